Capturing a run of template frames is wasteful on memory. Every captured frame allocates a fresh canvas-sized pixel array, and with a maximum size set it also creates a full canvas-sized bitmap that is thrown away as soon as the smaller one exists. On a large canvas this means many megabytes of garbage per frame and needless collector pressure during thumbnail extraction. Frames after the first should not pay for that working memory again. Every bitmap handed out must still belong to its receiver alone, with the same size and content as today, and nothing should linger once the run ends.

The cost sits in captureBitmap. Each call allocates an IntBuffer of width * height, reads the framebuffer into it, creates an ARGB_8888 bitmap of the same dimensions and copies the pixels across. When a max size applies and the frame is downscaled, the full-size bitmap is only a stepping stone: a second, smaller bitmap replaces it and the first is recycled on the spot. None of that working memory survives to the next frame, although the next frame needs exactly the same amount in the same shape.

The example in the method comment shows the scale of it. A 1080x1920 canvas holds 2,073,600 pixels, so the pixel array takes about 8.3 MB and the full-size bitmap another 8.3 MB. With a 540x540 maximum, the result is a 540x960 bitmap of about 2.1 MB. Today ten such frames allocate roughly 166 MB of scratch memory to deliver about 21 MB of output. If the scratch memory is kept, the same ten frames allocate the 16.6 MB once, plus the output. TemplateVideoFrameProvider asks for frames at an interval from a start time, so several captures on one creator are the normal case there.

The array is the easy half. Nobody outside captureBitmap ever holds it, so it can live in a field for the whole run. I keep it as a plain int array and wrap it anew for the read and for the copy. Copying into a bitmap advances the position of the buffer it is given, and a fresh wrapper always starts at zero, so there is no rewinding to forget. The wrappers are tiny next to the data they cover.

The bitmap needs more care, because it is sometimes the result itself. When no max size is set, or when the ratio is not below 1, the full-size bitmap goes straight to the receiver, and writing the next frame into it would corrupt a picture someone else may be holding. So the field must only ever contain a bitmap that has not been handed out. I take the spare out of the field at the start of a capture and clear the field immediately, then put the bitmap back only at the point where it is recycled today, once a different, scaled bitmap has taken its place. Every other route leaves the field empty and the next capture creates its own.

That arrangement also covers the scaling failure. If creating the smaller bitmap throws, the handler prints the error and the full-size bitmap remains the result, just as now. Since the field was cleared beforehand and the put-back was never reached, that bitmap is not reused. For an unscaled 1080x1920 capture, the gain is therefore only the array: each frame still gets its own 8.3 MB bitmap, as it must.

I considered shrinking on the GPU before reading back, which would also cut the size of the read. It would change the filtering, and so the pixels that receivers get, and it needs a second render target. Keeping the scratch memory leaves the scaled result as it is, which suits a pure performance change better.

Holding on to memory has two consequences. The spare bitmap now stays alive between captures instead of being recycled at once, so release has to recycle it and drop the array. I do that first in release, ahead of the processor and EGL calls, so that an exception from either of those cannot leave the memory pinned to the creator. The other consequence concerns a read that fails without throwing: it would leave the previous frame's pixels in the array where a new array held zeros. The result of the read is not checked in either case, and a frame from such a read is unusable both ways, so I accept that.

A test on a device should capture several visibly different frames with a max size that forces downscaling, keep all the bitmaps, and check afterwards that each has the expected size and its own content and that none is recycled. The same check without a max size matters even more, since that is where a wrongly shared bitmap would show. A second run on the same creator's capture path after release should start with both fields empty.

@@ -50,6 +50,16 @@
      * Volatile so that a cancel() from another thread is seen by the frame loop.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Canvas-sized pixel storage for glReadPixels, kept between captures and dropped in release.
+     */
+    private int[] pixels;
+    /**
+     * Canvas-sized bitmap that was only an intermediate step of a downscaled capture. It has never
+     * been handed out, so the next capture may overwrite it. Null when there is none to reuse.
+     */
+    private Bitmap spareBitmap;
 
     public interface OnFrameCallBack {
         void onFrame(Bitmap bitmap, int pos);
@@ -143,9 +153,16 @@
     }
 
     /**
-     * Also releases the EGL context; both entry points call this in finally.
+     * Also releases the EGL context; both entry points call this in finally. The capture memory
+     * goes first, so that it is freed even if one of the later calls throws.
      */
     private void release() {
+        pixels = null;
+        if (spareBitmap != null) {
+            spareBitmap.recycle();
+            spareBitmap = null;
+        }
+
         videoProcessor.release();
         eglHelper.release();
 
@@ -159,15 +176,23 @@
      * Reads the current framebuffer as RGBA into an ARGB_8888 bitmap. When a max size is set, the
      * larger of the two ratios is used, and the bitmap is downscaled only when that ratio is below
      * 1. For example, 1080x1920 with a 540x540 max gives ratios 0.5 and 0.28, so the scale is 0.5
-     * and the output is 540x960. The unscaled bitmap is recycled once it is replaced, and a
-     * scaling error keeps the original.
+     * and the output is 540x960. The unscaled bitmap is kept for the next capture once it is
+     * replaced, and a scaling error returns the original. The returned bitmap belongs to the
+     * receiver and is never written to again.
      */
     private Bitmap captureBitmap() {
-        IntBuffer buffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pixels == null) {
+            pixels = new int[width * height];
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        // Taken out of the field here and put back only if a scaled copy is returned instead.
+        Bitmap bitmap = spareBitmap;
+        spareBitmap = null;
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         if (bitmap != null) {
-            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(buffer.array()));
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         }
         if (maxWidth != 0 && maxHeight != 0) {
             try {
@@ -181,7 +206,7 @@
                     scaledBitmap = bitmap;
                 }
                 if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
+                    spareBitmap = bitmap;
                 }
                 bitmap = scaledBitmap;
             } catch (Throwable throwable) {
